A login or file upload waits for the gateway's answer for as long as the line stays up. If the gateway stops answering while the socket stays open, which happens easily on mobile networks, the calling thread hangs for good and the user never gets the connection-lost message. I want an optional limit, in milliseconds, on how long such a request waits. When it runs out, the session should treat the line as lost, so the request returns the usual connection-lost text and the app is told of the disconnect. With no limit set, nothing should change.

Both login and sendFileData hold answerLock, send their packet, and then call awaitAnswer. That method loops on answerLock.wait() with no time limit until either answered becomes true or lostReason is no longer null. The reader thread sets answered when an "answer" packet arrives. It sets lostReason only after its read loop ends with an exception. So if the gateway goes silent while the TCP connection stays open, neither condition ever changes and the request blocks forever. For login, that probably leaves the app stuck on whatever screen started it.

The obvious fix is to pass a timeout to wait. The harder question is what to do when the timeout fires. The protocol has no request ids. An "answer" packet is simply the next answer, and a request starts by clearing answered. Suppose I just return a timeout text and keep the line. The late answer to the timed-out login could then arrive after the next request has cleared answered, and it would be taken as that request's reply. Skipping the next N answers is no better, because the gateway may never answer the lost request at all. In that case a genuine later answer would be thrown away.

So a timeout has to end the line. I shut the connection and both streams, but I do not set closed. The reader is blocked in readUTF, so its read fails. It then takes answerLock, which the waiting request releases inside wait. It sets lostReason to Lang.get("msgConnectionLost"), notifies, and calls main.onDisconnected because closed is false. The waiting request wakes and returns lostReason through the existing last line of awaitAnswer. This reuses the whole lost-line path. It also avoids inventing a new Lang key that may not exist, and Main reacts exactly as it does to a real drop. The reader will print the stack trace of its failure, since closed is false. That is acceptable for an unexpected loss.

To do that, I pull the three closes out of close into a private shutDown. close then sets closed and calls shutDown, so its behaviour and its comment stay true. awaitAnswer calls shutDown while it holds answerLock. That is safe. Closing does not take the out monitor, and the reader needs answerLock only to store an answer or after its read has failed, by which time the waiting thread is back in wait. Before shutDown I set the deadline to zero, so the loop waits without a limit for the reader to report. If closing itself fails and the reader never unblocks, the request would still wait. That is no worse than today, and probably rare.

The option is a long field guarded by answerLock, set through a public setter that clamps negative values to 0. The default 0 means no limit, so Main, which builds sessions with new Session(type) and never sets a limit, behaves exactly as today. The deadline is computed once, when awaitAnswer starts. Each wait then uses the remaining time, so spurious wakeups do not stretch the limit. For sendFileData, the clock starts only after the upload has been flushed. The limit covers the gateway's reply, not the time spent writing the data, which can legitimately be long.

Take login with a limit of 20000 ms. If the gateway answers with an empty text after 5000 ms, both today and afterwards the reader stores null, sets answered, and login returns null. If the gateway never answers, today login never returns. With the limit, after 20000 ms the line is shut, the reader ends, login returns the msgConnectionLost text, and Main receives onDisconnected with that same text. If the answer happens to arrive between the timeout and the reader's failure, answered is true and the real answer is returned, which is correct.

Other edge cases behave sensibly. If the line was already lost before the request, lostReason is set and the loop never runs, so no timeout logic applies. An interrupted wait still returns the exception text as before. The class header comment needs a sentence about the timeout, and awaitAnswer's comment needs to say how it ends when the limit passes.

A test should pin down a few things. With no limit, a silent gateway keeps the request waiting. With a limit, a silent gateway makes login return the connection-lost text after roughly the limit, and onDisconnected fires exactly once. An answer that arrives within the limit is returned unchanged. close still suppresses the disconnect callback.

@@ -4,8 +4,9 @@
  * parses incoming packets and dispatches each to Main. The requests that need a reply, login and
  * file upload, hold answerLock while they write and then wait on it. The reader fills answer and
  * wakes them when an answer packet arrives. When the stream fails, lostReason is set so a waiting
- * request returns it, and Main is told of the loss unless close ended the line. connect must
- * succeed first, since the streams stay null until then.
+ * request returns it, and Main is told of the loss unless close ended the line. If an answer
+ * timeout is set, a request that hears nothing in time drops the line, which then ends the same
+ * way. connect must succeed first, since the streams stay null until then.
  */
 package shm.mobile.shmessenger;
 
@@ -57,6 +58,11 @@
      * reported to Main.
      */
     private boolean closed;
+    /**
+     * How long, in milliseconds, login and sendFileData wait for their answer; 0, the default,
+     * waits as long as the line stays up. Guarded by answerLock.
+     */
+    private long answerTimeout;
 
     public Session(int connType) {
         this.type = connType;
@@ -64,6 +70,16 @@
 
     public int getConnType() {
         return this.type;
+    }
+
+    /**
+     * Sets how many milliseconds a request waits for its answer before the line is dropped; 0 or
+     * less waits without limit.
+     */
+    public void setAnswerTimeout(long millis) {
+        synchronized (this.answerLock) {
+            this.answerTimeout = millis < 0 ? 0 : millis;
+        }
     }
 
     /**
@@ -120,12 +136,27 @@
 
     /**
      * Must be called while holding answerLock, because wait needs that monitor; it returns when
-     * either the answer arrives or the line is lost.
+     * either the answer arrives or the line is lost. With an answer timeout set, a request that
+     * hears nothing in time drops the line and then returns the connection-lost text like any
+     * other loss.
      */
     private String awaitAnswer() {
+        long deadline = this.answerTimeout > 0 ? System.currentTimeMillis() + this.answerTimeout : 0;
         while (!this.answered && this.lostReason == null) {
             try {
-                this.answerLock.wait();
+                if (deadline == 0) {
+                    this.answerLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left > 0) {
+                        this.answerLock.wait(left);
+                    } else {
+                        // The protocol carries no request ids, so a late answer would be taken for
+                        // the next request's; the line is dropped and the reader reports the loss.
+                        deadline = 0;
+                        shutDown();
+                    }
+                }
             } catch (InterruptedException ex) {
                 // An interrupted wait gives up and returns the exception text as the error.
                 return ex.toString();
@@ -230,6 +261,14 @@
      */
     public void close() {
         this.closed = true;
+        shutDown();
+    }
+
+    /**
+     * Shuts the connection and both streams without marking the session closed, so the reader's
+     * failure still counts as a lost line.
+     */
+    private void shutDown() {
         try {
             this.connection.close();
             this.in.close();
